The currency list's fast-scroll index always shows all 26 letters A–Z, whether or not any currency code starts with them. Dragging the scroller onto an empty letter silently jumps to the nearest earlier letter that has entries. A code that starts with a lowercase letter or a non-letter is filed under "A". The index should list only the initial letters that actually occur among the currency codes, each pointing to its first currency. It should stay correct when the adapter's contents change, in both the main selector list and the add-currency dialog.

Today the section index comes from the constant string of the 26 capital letters. `getSections` builds a fresh array of single-letter strings from that constant on every call. Because of that, the overlay shown during fast scrolling always offers every letter, whatever the adapter holds. The list only contains the currencies passed in by the selector activity or the dialog. That can easily be a few dozen codes that cover well under half of the alphabet, so many of the letters lead nowhere.

`getPositionForSection` handles those empty letters by walking backwards from the requested section. For each letter it scans every item and compares the code's first character with `StringMatcher.match`. It returns the first hit, or 0 if nothing matches at all. So the lookup can touch all 26 letters times every item in the worst case. The documented behaviour, "else with the nearest letter before it", also means that a user who drags to an empty letter lands on the block of an earlier one. The overlay claims a letter that the list does not show. That mismatch is the real weakness; the speed is secondary.

`getSectionForPosition` has its own gap. It looks up the first character of the code in the constant with `indexOf` and clamps a miss to 0. A code whose first character is not a capital A–Z therefore reports section "A". In practice ISO codes are upper case, but nothing in the adapter enforces that.

What I want is a data-driven index. It should hold the distinct first characters of the codes, upper-cased, in sorted order, with the position of the first currency under each. I will keep two parallel arrays, `mSections` and `mSectionPositions`, built by one pass over the adapter's items. A `TreeMap` from the letter to its first position gives me sorting and de-duplication in that single pass. Only the first occurrence of a letter is recorded, which keeps the existing "first currency whose code starts with the letter" meaning. `getSections` then returns the prepared array instead of allocating a new one each time. `getPositionForSection` becomes a clamped array lookup. `getSectionForPosition` finds the item's letter in the sorted `mSections` with `Arrays.binarySearch`, still falling back to 0 if it is missing.

The index must follow the data. An alternative would be to recompute everything lazily inside each of the three indexer methods. That would repeat the current cost on every scroller movement and could return a section array that changes between calls, which fast-scroll overlays do not cope with. Instead I rebuild in the constructor and in an override of `notifyDataSetChanged`. `ArrayAdapter`'s add, remove, clear and sort all end in `notifyDataSetChanged` when notification is on. When notification is off, the caller is expected to call it explicitly, and the selector activity probably does exactly that after toggling or reloading `mCurrencies`. The rebuild runs before `super.notifyDataSetChanged()`, so observers that re-query the sections see the new ones. I leave the fields without initialisers and let the builder assign them, so nothing can overwrite them after the constructor has run the first build.

The letter of an item comes from a small static helper. It upper-cases the first character of `getCurrencyAbbr()`. For a null or empty code it returns "#" instead of throwing, whereas the present `charAt(0)` calls would fail. In the `TreeMap` ordering "#" sorts ahead of the letters, so such items form a leading section. Non-letter and lower-case initials now get their own or the matching upper-case section instead of being folded into "A". Since the comparison becomes plain string equality on upper-cased characters, `StringMatcher` is no longer needed. Its import goes, and `java.util.Arrays`, `Map` and `TreeMap` join `List`. The class comment, which promises "A-Z", has to describe the new behaviour. The comment on `getPositionForSection` must drop the "nearest letter before it" clause, because every section now has entries by construction.

For example, take a list holding AUD, BRL, CAD, CHF, EUR, USD in that order. Today `getSections` returns 26 letters. `getPositionForSection(3)` (D) finds nothing for D, steps back to C and returns 2. `getPositionForSection(25)` (Z) walks back to U and returns 5. `getSectionForPosition(4)` for EUR gives 4. After the rework the sections are A, B, C, E, U with positions 0, 1, 2, 4, 5. `getPositionForSection(3)` now means E and returns 4. `getSectionForPosition(4)` returns 3, and `getSectionForPosition(3)` for CHF returns 2, matching CAD's section. A code such as "xau" would report section 0 today; now it sits under "X".

There are some edge cases. An empty adapter yields empty arrays, and `getPositionForSection` returns 0, as before when nothing matched. A section index beyond the end used to throw from `charAt`; now it is clamped to the last section, and a negative one to the first. The index assumes the list is ordered by code, which both lists probably are. With an unsorted list each letter still points at its first occurrence, which is the same guarantee the old scan gave. `DialogCurrencyAdapter` inherits all of this unchanged, and both constructors keep their signatures, so the two call sites compile as they are.

A test should pin down several things. It should check that `getSections` lists exactly the distinct upper-cased initials in sorted order, and that every section maps to the first item under it. It should check that `getSectionForPosition` and `getPositionForSection` agree for each item. Out-of-range section numbers should be clamped. After adding a currency with a new initial and calling `notifyDataSetChanged`, the new letter should appear with the shifted positions.

@@ -10,17 +10,21 @@
 import android.widget.TextView;
 
 import com.cyvotro.currencyconverter.model.CurrencyInfo;
-import com.cyvotro.currencyconverter.utils.StringMatcher;
 import com.tallerex.currencyconverter.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Currencies to check, indexed A-Z by code. */
+/** Currencies to check, indexed by the first letters that occur in their codes. */
 public class CurrencyAdapter extends ArrayAdapter<CurrencyInfo> implements SectionIndexer {
-	private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private String[] mSections;
+	private int[] mSectionPositions;
 
 	public CurrencyAdapter(Context context, int resource, List<CurrencyInfo> objects) {
 		super(context, resource, objects);
+		buildSections();
 	}
 
 	class ViewHolder {
@@ -52,31 +56,56 @@
 	}
 
 	@Override
-	public Object[] getSections() {
-		String[] sections = new String[SECTIONS.length()];
-		for (int i = 0; i < sections.length; i++) {
-			sections[i] = String.valueOf(SECTIONS.charAt(i));
-		}
-		return sections;
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
-	/** First currency whose code starts with the letter, else with the nearest letter before it. */
+	/** Collects the distinct first letters of the codes, sorted, with the first position of each. */
+	private void buildSections() {
+		TreeMap<String, Integer> firstPositions = new TreeMap<String, Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = sectionOf(getItem(i));
+			if (!firstPositions.containsKey(letter)) {
+				firstPositions.put(letter, i);
+			}
+		}
+		mSections = new String[firstPositions.size()];
+		mSectionPositions = new int[firstPositions.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+			mSections[index] = entry.getKey();
+			mSectionPositions[index] = entry.getValue();
+			index++;
+		}
+	}
+
+	private static String sectionOf(CurrencyInfo info) {
+		String code = info.getCurrencyAbbr();
+		if (code == null || code.length() == 0) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(code.charAt(0)));
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/** First currency whose code starts with the letter of the section. */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = section; i >= 0; i--) {
-			String letter = String.valueOf(SECTIONS.charAt(i));
-			for (int j = 0; j < getCount(); j++) {
-				if (StringMatcher.match(String.valueOf(getItem(j).getCurrencyAbbr().charAt(0)), letter)) {
-					return j;
-				}
-			}
+		if (mSectionPositions.length == 0) {
+			return 0;
 		}
-		return 0;
+		int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+		return mSectionPositions[index];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return Math.max(0, SECTIONS.indexOf(getItem(position).getCurrencyAbbr().charAt(0)));
+		return Math.max(0, Arrays.binarySearch(mSections, sectionOf(getItem(position))));
 	}
 
 	/** The currencies of the add-currency dialog. */
